Tapping an order row's button twice in quick succession runs its action twice. A double tap on the pay button asks the presenter to pay the same order two times, a double tap on cancel asks for confirmation twice, the confirm button can send the cancel request twice, and buy-again can open its screen twice. A rapid repeat tap on the same button, within roughly half a second, should be ignored, while the first tap still acts at once. A deliberate later tap must keep working, and quickly confirming a cancellation must not be swallowed.

Each factory except hidden() hands the button a plain View.OnClickListener whose onClick does its work unconditionally. For pay, that is a direct presenter.payOrder(order); for cancel, it is DialogUtils.showConfirm, whose own listener calls presenter.cancelOrder(order); for buy-again, it picks a screen from the promotion flag. Nothing remembers that a click has just been handled, so the platform delivering two clicks means the action happens twice. A double tap is ordinary input on a touch screen, particularly when the first tap shows no immediate result.

Paying is where this matters most. Suppose the clock reads 10000 ms at the first tap and 10150 ms at the second. Today both reach payOrder with the same order. The presenter or the server may well reject the second request, but that still has to be checked, and the button should not depend on it. With a minimum interval of 600 ms, the first tap passes and is remembered as 10000; the second is only 150 ms later, so it is dropped. A tap at 10700 is 700 ms after the accepted one and goes through, which is what someone retrying on purpose expects.

I want one small listener base class inside OrderButton that holds the time check and passes accepted clicks to an abstract method. The factories then keep their present shape and only swap what they subclass. Repeating the check in each factory would mean the same few lines four times over, counting the dialog's listener. Placing it in setListener by wrapping whatever arrives would be shorter, but that setter is public and getListener would then return a different object from the one passed in, which is a surprising change for a plain setter. It would also miss the confirm listener, which never goes through the setter.

The remembered time belongs to each listener and is not static. One time shared by all buttons looks tempting, because it would also stop someone hitting cancel and pay together, and the pending-payment state does place those two side by side. It would break the cancel flow, though: a person who taps cancel at 10000 and confirms at 10400 would have the confirmation discarded as a repeat. With separate times, the confirm listener has seen no click yet, so the request goes out, and only a second tap on that same confirm button inside the interval is ignored.

Disabling the view after the first click is another option, but then something has to enable it again when a payment fails or the user backs out of the dialog, and this class receives no such signal. A time limit recovers by itself. I also avoid making the confirm listener strictly one-shot, since a dialog that remains open after a failure should still allow another attempt.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved backwards by the user or the network and could leave a button dead for a long while. The starting value is minus one interval rather than zero. If the clock read 0 on the first click, the difference would be exactly 600, and since only a difference below 600 is refused, that click passes. Ignored clicks do not refresh the remembered time, so steady tapping cannot keep a button locked.

One limit remains. The adapter sets whatever getListener returns, and the states build new buttons whenever they are asked for actions, so rebinding a row probably gives it a fresh listener with no memory. I accept that: a double tap normally lands before any rebind, and state keyed by order would be much heavier. The header comment says a click goes straight to the presenter call or screen, so it needs a sentence about ignored repeats.

Tests should drive the listener from pay with a controlled clock: clicks at 10000 and 10150 give one payOrder, a click at 10600 gives a second, and a first click at time 0 is accepted. For cancel, a confirmation 400 ms after opening the dialog must still reach cancelOrder, and two quick confirmations must reach it once. Buy-again should open a single screen for a double tap, with the choice by promotion flag as it is now.

@@ -2,10 +2,11 @@
  * Describes one action button for an order row: its label, its click listener and whether it is
  * hidden. The static factories build the cancel, pay, buy-again and hidden variants. Each variant
  * captures the order and presenter so that a click goes straight to the matching presenter call or
- * screen.
+ * screen. A repeat click on the same button that follows too quickly is ignored.
  */
 package com.zalnomex.yjx.oil_card.order.list_v2_3_0;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnomex.payment.ActivityLauncher;
@@ -23,14 +24,14 @@
     public static OrderButton cancel(final OilOrderV230 order, final OilOrderPresenter presenter) {
         OrderButton orderButton = new OrderButton();
         orderButton.setText("取消订单");
-        orderButton.setListener(new View.OnClickListener() {
+        orderButton.setListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            void onSingleClick(View v) {
                 // The cancel request is sent only when the confirm dialog's own button is clicked,
                 // not on the first tap.
-                DialogUtils.showConfirm(v.getContext(), new View.OnClickListener() {
+                DialogUtils.showConfirm(v.getContext(), new SingleClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    void onSingleClick(View v) {
                         presenter.cancelOrder(order);
                     }
                 });
@@ -42,9 +43,9 @@
     public static OrderButton pay(final OilOrderV230 order, final OilOrderPresenter presenter) {
         OrderButton orderButton = new OrderButton();
         orderButton.setText("支付");
-        orderButton.setListener(new View.OnClickListener() {
+        orderButton.setListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            void onSingleClick(View v) {
                 presenter.payOrder(order);
             }
         });
@@ -54,9 +55,9 @@
     public static OrderButton buyAgain(final OilOrderV230 order, final OilOrderPresenter presenter) {
         OrderButton orderButton = new OrderButton();
         orderButton.setText("再次购买");
-        orderButton.setListener(new View.OnClickListener() {
+        orderButton.setListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            void onSingleClick(View v) {
                 // A promotion flag of 0 opens the products screen and 2 opens the panic-buy
                 // screen. Any other value opens the promo guide, using the button's own context
                 // instead of the presenter's view.
@@ -105,4 +106,28 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Passes a click on only when enough time has gone by since the last one it passed on, so a
+     * fast double tap acts once. Each instance keeps its own time, which leaves the other buttons
+     * and the confirm dialog free to react at once.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        private static final long MIN_INTERVAL_MS = 600;
+
+        // Starts one full interval in the past so that the first click always passes.
+        private long lastClickTime = -MIN_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick(v);
+        }
+
+        abstract void onSingleClick(View v);
+    }
 }
